Ads on the topic list stop after the first one. The adapter requests a single interstitial when it is created. When that ad is dismissed, or fails to show, the reference is dropped and nothing requests another. If the first load fails, the list never gets an ad at all. From then on, taps on the cards meant to show ads (0–4, 8, 10, 12, 15, 18, 19) just open the topic.

A fresh interstitial should be ready for a later ad tap. This should happen without piling up duplicate requests and without retrying in a tight loop when loads keep failing.

The adapter calls LoadAd once, from its constructor, and never again. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd back to null. onAdFailedToLoad also leaves it null, and its own comment says nothing retries the load. displayInterstitial shows the ad only when the reference is non-null. So after the first ad has been shown and closed, or after a failed first load, every later ad-position tap opens the Animals screen with no ad.

This is a gap in what the adapter is for. It goes to the trouble of marking eleven positions as ad positions, but in practice only one such tap in the life of the adapter can ever show one. The class header even states it outright: after the constructor's load, later taps show none.

I want two triggers for a new request. The first is right after the current ad is dismissed or fails to show. At that moment the reference has just been cleared, and the next ad tap is some time away, so there is room for the load to finish. The second is inside displayInterstitial when it finds no ad. That covers the case where the initial load, or a reload, failed. The next ad-position tap still opens its topic without an ad, but it asks for one so a later tap may have it.

I considered retrying inside onAdFailedToLoad, which is the spot the code itself points at. I reject that. A device without network, or an ad unit with no fill, would then fire requests back to back with nothing to slow them down. Tying the retry to user taps spaces requests out naturally. It also keeps the failure callback simple.

Having several callers of LoadAd creates a new risk: overlapping requests. A user could tap an ad position twice while a reload is still in flight. Each tap would start another load, and the later onAdLoaded would overwrite the earlier ad. To prevent that, I add a private isLoadingAd flag. LoadAd returns early when an ad is already held or a request is pending. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad reset it.

Everything involved runs on the main thread: the click listener, the ad callbacks, and the dismissal callback. So a plain boolean is enough and no synchronisation is needed.

LoadAd keeps its name and package visibility, and the constructor still calls it exactly as before. The one caller, MainActivity, builds the adapter with the item list and itself as context, so nothing changes for it. The static key_int handling and the switch are untouched. Positions 5, 6, 7, 9, 11, 13, 14, 16 and 17 still never call displayInterstitial, so taps there neither show an ad nor trigger a load. The Ads field is still set only after show.

Calling LoadAd from the anonymous FullScreenContentCallback resolves to the outer adapter method, since the callback type has no method of that name. The request still uses the adapter's context, which is the main activity. That activity stays alive underneath the Animals screen, so it is a valid context for the load.

Several comments become false and need fixing. The class header's "loads one only from its constructor" has to describe the reload. The mInterstitialAd field comment should say a new load follows the clearing. The displayInterstitial doc no longer "does nothing" when no ad is loaded. The onAdFailedToLoad comment about nothing retrying has to point at the tap-driven retry.

Two examples show the change. First, take the case where the first load succeeds and the user taps position 0, then closes the ad. Today onAdDismissedFullScreenContent nulls the reference, and a later tap on position 8 starts Animals with key_int 8 and no ad. With the change, dismissal nulls the reference and starts a load. Once onAdLoaded fires, the tap on position 8 starts Animals with key_int 8 and then shows the new ad.

Second, take the case where the constructor's load fails. Today every tap, for example on position 1, finds null forever. With the change, that first tap on position 1 finds null and calls LoadAd, which sends a request because nothing is pending. A tap on position 2 before the response arrives finds null again, but LoadAd returns early because isLoadingAd is true, so no second request goes out. If that request succeeds, the next ad-position tap shows the ad.

A test should pin down several behaviours, using a stubbed loader. Dismissal triggers exactly one new load. Repeated displayInterstitial calls while a load is pending start no extra requests. A failed load clears the pending flag so the next ad tap can retry. And a tap on a non-ad position such as 7 never requests anything.

@@ -4,8 +4,8 @@
  * activity, so one activity serves all twenty topics and tells them apart through that field. An
  * interstitial ad is requested from the constructor; for positions 0 to 4, 8, 10, 12, 15, 18 and
  * 19 the tap also tries to show it right after starting the screen. The ad reference is cleared
- * when the ad is dismissed or fails, and this class loads one only from its constructor, so after
- * that later taps show none.
+ * when the ad is dismissed or fails to show, and a new one is requested at once so a later ad tap
+ * can show it; if a load fails, the next ad tap that finds no ad requests another.
  */
 package com.lorlelia.learn_english_for_kids;
 
@@ -40,10 +40,14 @@
      */
     private boolean Ads = false;
     /**
-     * Null until a load succeeds and again after the ad is dismissed or fails to show;
-     * displayInterstitial checks it before showing.
+     * Null until a load succeeds and again after the ad is dismissed or fails to show, at which
+     * point a new load is requested; displayInterstitial checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so LoadAd never starts a second one in parallel.
+     */
+    private boolean isLoadingAd = false;
     private final List<List_Item> itemList;
     /**
      * Must be an Activity: displayInterstitial casts it, and it is used to start each topic
@@ -209,14 +213,19 @@
     }
 
     /**
-     * Does nothing when no ad is loaded; once shown, the callback clears the reference on
-     * dismissal, so the same ad is never shown twice.
+     * Shows nothing when no ad is loaded, but then requests one so a later ad tap can show it;
+     * once shown, the callback clears the reference on dismissal, so the same ad is never shown
+     * twice.
      */
     public void displayInterstitial() {
         // The target screen has already been started by the caller
         if (mInterstitialAd != null) {
                 mInterstitialAd.show((Activity) this.context);
                 Ads = true;
+        } else {
+                // An earlier load failed or is still pending; LoadAd skips the request in the
+                // latter case.
+                LoadAd();
         }
     }
 
@@ -237,7 +246,15 @@
         }
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight, so
+     * repeated calls never stack up parallel loads.
+     */
     void LoadAd() {
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request runs asynchronously and reports through exactly one of the two callbacks
         // below.
@@ -247,6 +264,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                         // The callback is attached before any show, so dismissal or a failed show
@@ -257,6 +275,8 @@
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Prepare the next ad while the user is on the topic screen.
+                                LoadAd();
                             }
 
                             @Override
@@ -264,6 +284,8 @@
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // This ad cannot be used again, so fetch a replacement.
+                                LoadAd();
                             }
 
                             @Override
@@ -277,7 +299,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG",loadAdError.getMessage());
                         // On failure the reference stays null, so displayInterstitial skips the
-                        // ad; nothing in this class retries the load.
+                        // ad and retries the load on the next ad tap rather than here, which
+                        // would loop while the network is down.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                         String error =
                                 String.format("domain: %s, code: %d, message: %s",
